The third value of the HJM group is the only one spelled with a different prefix, HJL_TZ, so a status source that sends it as HJM_TZ has that value silently dropped. The field then stays null and the switch screen fails when it reads it. The bean should accept the HJM_TZ spelling too. It should keep HJL_TZ working exactly as today and expose no new output.

The bean stores the HJM group as HJM_ZZ and HJM_FZ, and the third value of that group is declared as HJL_TZ. Its only accessors are getHJL_TZ and setHJL_TZ. The comment above the field already notes that a lookup by the HJM prefix finds only two of the three. Every other group names all its members with one prefix: FPJ, QJL, FJ and SC each carry _ZZ, _FZ and _TZ. So a producer that follows that pattern will probably send the third HJM value as HJM_TZ. Nothing in the class accepts that key, so the value is lost and HJL_TZ keeps its initial null. The switch adapter calls getHJL_TZ().equals("1") right after the bean null check, so that null turns into a NullPointerException on the screen. A wrong key is not a harmless gap.

I do not want to rename the field or its accessors. Code that maps values onto this class by name relies on the HJL_TZ spelling, and the adapter calls getHJL_TZ directly. I also do not want a second field, because then the adapter would still read HJL_TZ and miss a value stored elsewhere. The smallest fix is an extra setter, setHJM_TZ, that writes into the existing HJL_TZ field. I am deliberately not adding a matching getHJM_TZ. A getter is what serializers probably pick up, and a second getter could add a duplicate entry to anything the bean is written out to. An extra setter only widens what the bean accepts. The field comment has to change as well, because it states that the HJM prefix finds only two of three. That stays true for getters and stops being true for setters.

One edge case needs a decision. An input could carry both spellings, or it could carry HJM_TZ with an explicit null next to a real HJL_TZ. If the alias stored null unconditionally, the second case would wipe out a good value depending on the order in which the entries are applied. So setHJM_TZ ignores a null argument. For two non-null values the one set last wins, which matches how every plain setter in the class already behaves. setHJL_TZ itself stays untouched, so callers can still clear the field through it.

Some concrete values. Today, calling setHJM_TZ("1") is impossible, and by-name mapping of an HJM_TZ entry finds no target, so getHJL_TZ() returns null. After the fix, setHJM_TZ("1") makes getHJL_TZ() return "1". A sequence of setHJL_TZ("1") followed by setHJM_TZ(null) leaves getHJL_TZ() at "1". A sequence of setHJL_TZ("0") followed by setHJM_TZ("1") leaves it at "1".

A test should pin down four things. The alias must fill HJL_TZ. A null passed through the alias must not overwrite an existing value. The last non-null value must win. setHJL_TZ and getHJL_TZ must behave exactly as before, including returning null when nothing was ever set.

@@ -32,8 +32,9 @@
     private String QJL_TZ;
     /**
      * The two HJM values are followed by HJL_TZ, whose prefix is HJL rather than HJM; its
-     * accessors are getHJL_TZ and setHJL_TZ, so a lookup by the HJM prefix alone finds only two of
-     * the three.
+     * accessors are getHJL_TZ and setHJL_TZ. A value keyed by the group's own spelling, HJM_TZ,
+     * is accepted through setHJM_TZ and stored in this same field, so a setter lookup by the HJM
+     * prefix finds all three, while getHJL_TZ remains the only getter for the third value.
      */
     private String HJM_ZZ;
     private String HJM_FZ;
@@ -164,6 +165,17 @@
         this.HJL_TZ = HJL_TZ;
     }
 
+    /**
+     * Accepts the third HJM value under the HJM_TZ spelling and stores it as HJL_TZ. A null
+     * argument is ignored, so an explicit null under HJM_TZ cannot clear a value already set
+     * through setHJL_TZ; when both spellings carry a value, the one set last wins.
+     */
+    public void setHJM_TZ(String HJM_TZ) {
+        if (HJM_TZ != null) {
+            this.HJL_TZ = HJM_TZ;
+        }
+    }
+
     public String getFJ_ZZ() {
         return FJ_ZZ;
     }
